The two sign-in tests for the info details screen, expired session and guest, accept any price text that begins with a yen sign. A bare prefix or another info's price would pass, so neither proves that the seeded info loaded after sign-in. Both should require the seeded price, a finished load, and the view meant for someone who is not the owner: no status row, and the call button offered.

Both tests seed a rental, go through sign-in as the engineer and then end on the same check: `await(() -> text(info.mPrice).startsWith("¥"))`. That condition only looks at the currency sign. It says nothing about the number behind it, although the number is known from the `seedInfo` call at the top of each test. The comment in the expired-session test says that the info then loads, and the check does not hold the screen to that.

Take the expired-session test, which seeds 2500 today. If `mPrice` shows only "¥", because the amount never arrives, `startsWith("¥")` is true and the test passes. If it shows "¥999" from some other info, it passes too. With an exact comparison against "¥250" for a seeded 250, both of those texts fail and only the seeded price is accepted. The guest test has the same hole with 1800, and gets the same treatment with 180 and "¥180".

I bring the seeded amounts down to three digits on purpose. The present lines fix the yen prefix but not whether an amount such as 2500 is shown with a thousands separator, and these tests are about sign-in, not number formatting. A three-digit amount keeps the expected text plain. The alternative of keeping 2500 and stripping separators before comparing would put formatting logic into the test for no gain. The two amounts stay different from each other, and the third argument of `seedInfo` stays 0 in both.

The order of waiting matters. Right after sign-in the loading overlay may not be up yet, so waiting first for it to hide could succeed before any load begins. I therefore wait for the exact price first, and only then for `mRelativeLayoutLoading` to be hidden. A failed `assertTrue(await(...))` would report no more than a false value, so I let the wait run out and compare with `assertEquals`, which puts the text actually on screen into the failure message. Once the load is over, the status row must be hidden and the call button shown. The engineer is presumably not the owner of the seeded info, and this is where a details screen that loads but loses track of who signed in would be caught.

Since both tests need exactly these checks, I put them in one private helper that takes the screen and the expected price, so the two sign-in paths cannot drift apart. Everything specific to each path stays in its own test: the expired session is still forced before the info is opened, the guest must still not be on `InquiryView` before signing in and must be on it afterwards, and the sign-in activity must still be finishing in both. No application code has to change for this.

@@ -76,7 +76,8 @@
 
     @Test
     public void expiredSessionAsksSignInThenShowsTheInfo() {
-        seedInfo("rental", 2500, 0);
+        // Three digits, so the expected text does not depend on how thousands are grouped.
+        seedInfo("rental", 250, 0);
         BidsActivity bids = startApp();
         signIn(bids, ENGINEER_PHONE, PASSWORD);
         // Sessions expire after signing in, so opening the info has to ask for sign-in again.
@@ -86,13 +87,13 @@
         // answerSignIn returns an activity, which is finishing once the sign-in is answered; the
         // info then loads without being opened again.
         assertTrue(answerSignIn(bids, ENGINEER_PHONE, PASSWORD).isFinishing());
-        InquiryView info = (InquiryView) screen(bids);
-        assertTrue(await(() -> text(info.mPrice).startsWith("¥")));
+        assertLoadedForNonOwner((InquiryView) screen(bids), "¥250");
     }
 
     @Test
     public void guestSignsInToOpenAnInfo() {
-        seedInfo("rental", 1800, 0);
+        // Three digits, so the expected text does not depend on how thousands are grouped.
+        seedInfo("rental", 180, 0);
         BidsActivity bids = startApp();
         openFirstInfo(bids, R.id.action_equipment_rent);
         // Without a session the details screen is not shown at first; it appears only after
@@ -101,7 +102,20 @@
 
         assertTrue(answerSignIn(bids, ENGINEER_PHONE, PASSWORD).isFinishing());
         assertTrue(screen(bids) instanceof InquiryView);
-        InquiryView info = (InquiryView) screen(bids);
-        assertTrue(await(() -> text(info.mPrice).startsWith("¥")));
+        assertLoadedForNonOwner((InquiryView) screen(bids), "¥180");
+    }
+
+    /**
+     * Waits until the seeded info is on screen, then checks that it is laid out for a viewer who
+     * is not the owner.
+     */
+    private void assertLoadedForNonOwner(InquiryView info, String price) {
+        // The price is awaited before the overlay, which may not be up yet right after sign-in.
+        await(() -> price.equals(text(info.mPrice)));
+        // Compared again here so that a failure reports the text that was on screen.
+        assertEquals(price, text(info.mPrice));
+        assertTrue(await(() -> !info.mRelativeLayoutLoading.isShown()));
+        assertFalse(info.mInfoStatusLayout.isShown());
+        assertTrue(info.mCallBtn.isShown());
     }
 }
